The ad shown on entering the level menu misbehaves when its stored or static data is unusual. If the device clock is set back after an interstitial was requested, the saved "lastad" time lies in the future. Interstitials then stop until the clock passes that time again, and only house ads are offered until then. The house-ad branch has its own problems. It crashes the menu when LocalAd's tables are empty or of unequal length, and when the picked entry has no package name. Menu entry should always finish, and ad timing should recover on its own.

In onCreate, when showAd is set, the menu reads the epoch-millisecond timestamp stored under "lastad" in the ADS preferences. It subtracts that from System.currentTimeMillis(). If the difference exceeds 62000 it requests an interstitial and saves the current time. Otherwise it takes the house-ad branch: a random index into LocalAd's parallel arrays, an installed check on the matching package, and a LocalAd activity if that app is missing. Both paths assume the stored time and the static tables are sane, and neither is guaranteed.

The first weak spot is the subtraction. The comparison only asks whether the difference is greater than 62000, so a negative difference counts as "recent". If the device clock moves backwards, say the user corrects a clock that ran a day ahead, then lastAdTime is larger than now. Take lastAdTime = 1,000,086,400,000 and now = 1,000,000,000,000. The present condition evaluates -86,400,000 > 62000, which is false, so the house-ad branch runs. It keeps running on every entry for a whole day, because nothing rewrites "lastad" outside the interstitial branch. The window meant to be 62 seconds stretches to however far the clock was moved.

I want a future timestamp treated as expired. A saved time ahead of the clock cannot mean an interstitial was requested in the last 62 seconds by any clock we trust now. So the new check returns true whenever the elapsed value is negative and otherwise keeps the existing strict comparison. With the same numbers, the new check sees elapsed < 0 and requests an interstitial. That request also stores the current time, so the next entry falls back into the normal 62-second rhythm. For ordinary values nothing moves. Elapsed 30,000 still gives the house ad and 70,000 still gives a request. Exactly 62,000 still counts as recent, as it does with today's strict ">". The default of 0 for a missing key still passes, because the current epoch time is far above 62000.

I also considered rewriting "lastad" to now when it lies in the future, and staying on the house-ad branch. That would still cost one entry with the wrong kind of ad, and it writes preferences from the branch that never touched them. Treating the value as due reuses the interstitial path that already saves the timestamp. I pull the decision into a small static helper that takes lastAdTime and now as parameters, so a test can feed it a future time without touching the system clock. The 62000 literal becomes a named constant next to TAG, with a comment saying what the window is for. The comment above the check gains a sentence for the clock-set-back case, so it stays accurate.

The second weak spot is the index. It comes from nextInt(LocalAd.images.length) and is then used on LocalAd.apps and LocalAd.urls as well. If images is empty, nextInt(0) throws IllegalArgumentException and onCreate dies before the banner loads. If apps or urls is shorter than images, a high index throws ArrayIndexOutOfBoundsException. These tables live in another class and are edited by hand, so an uneven length is an easy mistake to ship, and today it takes the whole level menu down.

The fix is to draw the index from the shortest of the three lengths, so every array can be read at that index. When that length is zero, no house ad is offered: the helper returns -1 and the branch skips the LocalAd launch. When the lengths differ I log it under the existing TAG, because the mismatch is a data error that someone should notice. When all three arrays are the same length, the draw is exactly nextInt(images.length), as before, so the distribution over entries is unchanged in the normal case.

I considered padding or repairing the tables, but Menu does not own LocalAd's data and should not rewrite it. Skipping the ad is the same outcome the code already accepts when the picked app is installed. The comment above the branch says so, and I extend it to cover a table with no usable entry.

An entry whose package name is null or empty is also unusable. Passing null to getPackageInfo probably throws a NullPointerException rather than the NameNotFoundException being caught. An empty name cannot say whether the promoted app is installed either. The picker returns -1 for such an entry as well, so that draw shows no house ad instead of failing or promoting something that cannot be checked. This changes one case that callers might notice: an empty package name used to fall through to showing the ad, and now it does not. I think that is right, because the installed check is the whole point of the branch.

The installed check itself moves into a private instance method that returns true when getPackageInfo succeeds and false on NameNotFoundException. It keeps the same flag 0 and the same exception handling, minus the local app_installed flag. The branch then reads as "a usable index exists and that app is not installed". The assignments to LocalAd.image and LocalAd.url and the startActivity call stay exactly where they are, so the LocalAd activity receives the same data as before.

The interstitial path, the banner load at the end of onCreate, the showAd reset in the else branch and all the level handlers are untouched. When showAd is false, onCreate still starts no activity and still sets showAd back to true. The existing Robolectric check on that path therefore keeps holding. No preference key or stored format changes: "lastad" is still a long in the ADS file, written only when an interstitial is requested.

A test should pin the timing helper at several points. It should return true for 0 and now, and for a lastAdTime one day ahead of now. It should return false for a lastAdTime 30,000 before now and for one exactly 62,000 before now, and true at 62,001 before. For the picker, a seeded Random can show that the result is always below the shortest table length. Where the static tables can be swapped in a test, it should also check that empty arrays give -1 without throwing. A Robolectric run that enters the menu with "lastad" set far in the future should then record an interstitial request path rather than a started LocalAd activity, and "lastad" should afterwards be close to the current time.

I leave alone the fact that the timestamp is saved even if the interstitial never loads. That is documented behaviour and not an edge case of this task. I also leave the values of the LocalAd tables as they are.

@@ -29,6 +29,11 @@
 
 public class Menu extends Cocos2dxActivity {
 	private static final String TAG = "KM";
+	/**
+	 * Minimum time in milliseconds between two interstitial requests. Inside this window a house
+	 * ad is offered instead.
+	 */
+	private static final long AD_INTERVAL_MS = 62000;
 
 	static {
 		Log.v(TAG, "Loading native library");
@@ -88,8 +93,9 @@
 			long lastAdTime=sp.getLong("lastad", 0);
 			// Times are epoch milliseconds, and with no saved value the default 0 passes the
 			// check. If the last interstitial was requested 30 s ago the house-ad branch runs; at
-			// 70 s a new one is requested.
-			if((System.currentTimeMillis()-lastAdTime)>62000){
+			// 70 s a new one is requested. A saved time later than now (clock set back) also counts
+			// as due, so house ads do not take over until the clock catches up.
+			if(isInterstitialDue(lastAdTime, System.currentTimeMillis())){
 				final InterstitialAd interstitial = new InterstitialAd(Menu.this);
 				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		       
@@ -114,17 +120,10 @@
 				edit.commit();
 			}else{
 				// The index picks matching entries from LocalAd's parallel arrays; if that app is
-				// already installed, no house ad appears this time.
-				int adIndex=(new Random()).nextInt(LocalAd.images.length);
-				String pack=LocalAd.apps[adIndex];
-				boolean app_installed = false;
-				try {
-				    getPackageManager().getPackageInfo(pack, 0);
-				    app_installed = true;
-				} catch (PackageManager.NameNotFoundException e) {
-				    app_installed = false;
-				}
-				if(!app_installed){
+				// already installed, or the tables hold no usable entry, no house ad appears this
+				// time.
+				int adIndex=pickLocalAdIndex(new Random());
+				if(adIndex>=0 && !isAppInstalled(LocalAd.apps[adIndex])){
 					LocalAd.image=LocalAd.images[adIndex];
 					LocalAd.url=LocalAd.urls[adIndex];
 					Intent intent=new Intent(this,LocalAd.class);
@@ -142,6 +141,45 @@
         adView.loadAd(adRequest);
 	}
 
+	/**
+	 * True when a new interstitial may be requested. A lastAdTime ahead of now cannot describe a
+	 * recent request, so it is treated as expired rather than waited out.
+	 */
+	static boolean isInterstitialDue(long lastAdTime, long now){
+		long elapsed=now-lastAdTime;
+		if(elapsed<0){
+			// The saved time lies in the future, most likely because the device clock was set
+			// back. Waiting for it would suppress interstitials for as long as the clock moved.
+			Log.v(TAG,"lastad is ahead of the clock, treating it as expired");
+			return true;
+		}
+		return elapsed>AD_INTERVAL_MS;
+	}
+
+	/**
+	 * Picks an index that is valid in all of LocalAd's parallel arrays, or returns -1 when no
+	 * entry can be used. With arrays of equal length the choice is the same as a plain draw over
+	 * LocalAd.images.
+	 */
+	static int pickLocalAdIndex(Random random){
+		int count=Math.min(LocalAd.images.length, Math.min(LocalAd.apps.length, LocalAd.urls.length));
+		if(count<=0){
+			Log.v(TAG,"no house ad available");
+			return -1;
+		}
+		if(count!=LocalAd.images.length || count!=LocalAd.apps.length || count!=LocalAd.urls.length){
+			Log.v(TAG,"house ad tables differ in length, using first "+count+" entries");
+		}
+		int adIndex=random.nextInt(count);
+		String pack=LocalAd.apps[adIndex];
+		if(pack==null || pack.length()==0){
+			// Without a package name there is no way to tell whether the app is installed.
+			Log.v(TAG,"house ad "+adIndex+" has no package name");
+			return -1;
+		}
+		return adIndex;
+	}
+
 	public void onLevel1(View v) {
 			setCurrentLevel(1);
 			Intent i = new Intent(this, AbhimanyuWar.class);
@@ -185,6 +223,15 @@
 			setCurrentLevel(6);
 			Intent i = new Intent(this, AbhimanyuWar.class);
 			startActivity(i);		
+		}
+	}
+
+	private boolean isAppInstalled(String pack){
+		try {
+		    getPackageManager().getPackageInfo(pack, 0);
+		    return true;
+		} catch (PackageManager.NameNotFoundException e) {
+		    return false;
 		}
 	}
 
